If the view handed to `FragmentRandomListBinding.bind` has the right ids but the wrong classes, the failure says nothing useful. This happens with an edited layout variant, or when a test wraps the layout. For example, `random_list` may be a plain `TextView`, or the root may no longer be a `ScrollView`. The result is a bare ClassCastException that does not say which id or which layout is at fault.

The binding should keep throwing a ClassCastException in these cases. The message should name the offending id, or the layout for a bad root, together with the class expected and the class found. Missing views must be reported exactly as they are now.

Today `bind` looks up `random_list` and then `random_select` through `ViewBindings.findChildViewById`. Each result goes straight into a variable typed `EditText` or `ExtendedFloatingActionButton`. The lookup is generic, so the type check happens as an implicit cast at the assignment. If a view with the right id exists but is some other widget, the JVM throws a ClassCastException there. Its message names two classes and nothing else. It does not name the id, so with a layout that has several `TextView`s nobody can tell from the failure which element is wrong. The same holds for the root: the explicit `(ScrollView) rootView` cast fails with a bare cast message, and the comment above it admits as much.

The missing-view path is already handled well. It resolves the id through `getResources().getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". I want the wrong-class path to be just as informative, without touching the missing-view path at all. The fragment inflates the binding and returns `getRoot()`, and the fragment test binds a view it opened by name. Both rely on the current behaviour for correct layouts, and that must not change.

I could replace the ClassCastException with an IllegalStateException that carries a better message. That would change the exception type that anyone catching today's failure sees, and the task does not ask for that. So I keep ClassCastException and only give it a message. I also considered collecting every problem into one combined message. That would change the existing text "Missing required view with ID: ..." and the documented rule that `random_list` is named first when both are missing, so I keep the first-failure-wins order.

The shape is simple. Each child is fetched as a plain `View`. After its null check, it passes through a small private generic helper, `requireType`. The helper takes the root (for resources), the id, the found view and the expected `Class`. If `expected.isInstance(view)` is false, it throws a ClassCastException reading "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but was " plus the actual class name. Otherwise it returns `expected.cast(view)`. `isInstance` accepts subclasses exactly as the old implicit cast did, so a subclass of `EditText` still binds. The message is built with `concat`, matching how the file already builds its NPE message.

The root check goes after both children have been found and typed, right where the cast sits now. That keeps the old precedence: a missing child is still reported before a bad root, and a badly typed `random_list` is still reported before anything about `random_select`. The root check throws a ClassCastException reading "Root view of " plus the resource name of `R.layout.fragment_random_list`, then " must be a ScrollView but was " plus the root's class name. After the check, the cast to `ScrollView` cannot fail. The comment above it must say this, since it currently claims the cast itself is what fails.

Order matters in one more way. Each type check runs right after its own null check, before the next id is assigned. For a layout where `random_list` is a `TextView` and `random_select` is absent, the old code threw a ClassCastException at the first assignment and never reached the second lookup. The new code also throws a ClassCastException first, now with a message. Which exception wins is unchanged for every combination of faults.

Two examples. Take a layout whose `random_list` is a `TextView` and whose other parts are correct. Today `bind` fails with a ClassCastException that mentions only `android.widget.TextView` and `android.widget.EditText`. Afterwards it fails with "View with ID: " followed by the full resource name of `random_list`, then " must be android.widget.EditText but was android.widget.TextView". Now take a layout whose root is a `LinearLayout` holding a proper `EditText` and `ExtendedFloatingActionButton`. Today the cast fails with a bare message. Afterwards the message reads "Root view of " plus the layout's resource name, then " must be a ScrollView but was android.widget.LinearLayout". A correct layout goes through the same lookups and produces the same binding as before.

No new imports are needed. `ClassCastException` and `Class` come from the language. `getResourceName` is already called on the root's resources, and it resolves a layout id as readily as a view id. The header comment and the javadoc of `bind` both describe failure behaviour, so both should mention the wrong-class case. `inflate` only passes its root to `bind`, so its note about adding the view before the children are checked stays true.

Tests should pin down three cases. A root with a wrong-class `random_list` gives a ClassCastException whose message contains "random_list" and both class names. A wrong-class `random_select` behind a valid `random_list` names `random_select`. A non-`ScrollView` root with valid children names the layout. A fourth case should confirm that a root missing both children still throws the NullPointerException naming `random_list`. The existing fragment test, which binds the real layout and drives `randomList` and `randomSelect`, should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the ScrollView root of R.layout.fragment_random_list together with an EditText and an
  * ExtendedFloatingActionButton found inside it. inflate builds the tree and hands the root to
  * bind. bind requires both children and otherwise throws a NullPointerException naming the first
- * absent id.
+ * absent id. A child or root of the wrong class is reported with a ClassCastException that names
+ * the id or layout, the class expected and the class found.
  */
 package com.github.symebex.tabletoptools.databinding;
 
@@ -56,7 +57,8 @@
 
   /**
    * random_list is checked before random_select, so the message names random_list when both are
-   * missing.
+   * missing. Each child is type-checked right after it is found, and the root after both children;
+   * the first mismatch throws a ClassCastException naming what was expected and what was found.
    */
   @NonNull
   public static FragmentRandomListBinding bind(@NonNull View rootView) {
@@ -64,22 +66,47 @@
     int id;
     missingId: {
       id = R.id.random_list;
-      EditText randomList = ViewBindings.findChildViewById(rootView, id);
-      if (randomList == null) {
+      View randomListView = ViewBindings.findChildViewById(rootView, id);
+      if (randomListView == null) {
         break missingId;
       }
+      EditText randomList = requireType(rootView, id, randomListView, EditText.class);
 
       id = R.id.random_select;
-      ExtendedFloatingActionButton randomSelect = ViewBindings.findChildViewById(rootView, id);
-      if (randomSelect == null) {
+      View randomSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (randomSelectView == null) {
         break missingId;
       }
+      ExtendedFloatingActionButton randomSelect =
+          requireType(rootView, id, randomSelectView, ExtendedFloatingActionButton.class);
 
-      // The cast makes bind fail with ClassCastException when it is given a root that is not a
-      // ScrollView.
+      // A root that is not a ScrollView fails with a ClassCastException naming the layout, so the
+      // cast below cannot fail.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_random_list))
+            .concat(" must be a ScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRandomListBinding((ScrollView) rootView, randomList, randomSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException naming the id, the
+   * expected class and the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be ").concat(expected.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return expected.cast(view);
+  }
 }
